Each rotate or flip tap creates a new full-size copy of the picture, and the previous working copy is simply dropped. With a large photo, a few taps pile up several big bitmaps waiting for collection and can run the editor out of memory. Each superseded working copy should be freed promptly. The holder's original must stay untouched, so Back still discards the changes.

All four transform handlers follow the same pattern. They build a Matrix, call Bitmap.createBitmap on this.rotatedBitmap, assign the result back to rotatedBitmap and show it in imageView. The bitmap that was there before becomes unreachable, but its pixel memory stays in use until the collector gets to it. For a 4000x3000 ARGB_8888 photo, each copy is 4000 × 3000 × 4 = 48,000,000 bytes. Three clockwise taps leave the holder's original plus three such copies in memory, and only the last copy is still in use. On devices with a tight heap, that is enough for an OutOfMemoryError in the middle of editing.

My plan is to move the shared body of the four handlers into one private method that takes the Matrix. That method keeps the previous bitmap in a local variable, creates and displays the new one, and then recycles the previous one. There are two exceptions. If createBitmap handed back the same object, recycling it would destroy the bitmap now on screen. If the previous bitmap is the holder's current bitmap, it must survive: onBackPressed returns RESULT_CANCELED and the hub keeps using that bitmap. I compare against EditorImageHolder.getInstance().getCurrentBitmap(), which is the same call loadSourceImage already uses to seed rotatedBitmap. Recycling in each of the four handlers separately would repeat the same guard four times, which is easy to get wrong in one place.

The order of steps matters. The new bitmap is passed to setImageBitmap before the old one is recycled, so imageView never draws a recycled bitmap. The handler comments still describe the matrices correctly, so they stay. The field's doc comment gains a sentence about recycling.

After the change, the first tap keeps the original and creates copy one. The second tap creates copy two and recycles copy one. So the original plus at most two copies are alive, and only during a transform. A test should rotate clockwise and then counter-clockwise. It should check that the holder's bitmap is not recycled, that the first intermediate is recycled, and that the displayed bitmap is still usable. Saving should still store the final bitmap exactly as before.

@@ -26,7 +26,8 @@
     @BindView(R.id.preview_layout)
     ViewGroup previewLayout;
     /**
-     * Starts as the holder's current bitmap object and is replaced after every transform.
+     * Starts as the holder's current bitmap object and is replaced after every transform. Each
+     * replaced intermediate result is recycled; the holder's own bitmap never is.
      */
     private Bitmap rotatedBitmap;
 
@@ -105,13 +106,23 @@
     public void onClickImageRotate(View view) {
     }
 
+    private void applyTransform(Matrix m) {
+        Bitmap previous = this.rotatedBitmap;
+        this.rotatedBitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), m, true);
+        this.imageView.setImageBitmap(this.rotatedBitmap);
+        // Only this screen's own intermediate results are freed; the holder's bitmap must stay
+        // intact so that Back can still discard the changes.
+        if (previous != this.rotatedBitmap && previous != EditorImageHolder.getInstance().getCurrentBitmap()) {
+            previous.recycle();
+        }
+    }
+
     public void onClickImageRotateCCW(View view) {
         Matrix m = new Matrix();
         m.postRotate(-90.0f);
         // The whole bitmap is passed through the matrix with filtering on. A quarter turn swaps
         // the sides: 400x300 becomes 300x400.
-        this.rotatedBitmap = Bitmap.createBitmap(this.rotatedBitmap, 0, 0, this.rotatedBitmap.getWidth(), this.rotatedBitmap.getHeight(), m, true);
-        this.imageView.setImageBitmap(this.rotatedBitmap);
+        applyTransform(m);
     }
 
     public void onClickImageRotateCW(View view) {
@@ -119,8 +130,7 @@
         m.postRotate(90.0f);
         // Four clockwise taps bring the image back to its starting orientation, or one taken with
         // a counter-clockwise tap.
-        this.rotatedBitmap = Bitmap.createBitmap(this.rotatedBitmap, 0, 0, this.rotatedBitmap.getWidth(), this.rotatedBitmap.getHeight(), m, true);
-        this.imageView.setImageBitmap(this.rotatedBitmap);
+        applyTransform(m);
     }
 
     public void onClickImageRotateHorizontal(View view) {
@@ -128,16 +138,14 @@
         // Mirrors left to right and keeps the same width and height; createBitmap shifts the
         // mirrored result back into the visible area.
         m.preScale(-1.0f, 1.0f);
-        this.rotatedBitmap = Bitmap.createBitmap(this.rotatedBitmap, 0, 0, this.rotatedBitmap.getWidth(), this.rotatedBitmap.getHeight(), m, true);
-        this.imageView.setImageBitmap(this.rotatedBitmap);
+        applyTransform(m);
     }
 
     public void onClickImageRotateVertical(View view) {
         Matrix m = new Matrix();
         // Mirrors top to bottom; two taps restore the image.
         m.preScale(1.0f, -1.0f);
-        this.rotatedBitmap = Bitmap.createBitmap(this.rotatedBitmap, 0, 0, this.rotatedBitmap.getWidth(), this.rotatedBitmap.getHeight(), m, true);
-        this.imageView.setImageBitmap(this.rotatedBitmap);
+        applyTransform(m);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
